A GunzipOutputStream always closes the stream it wraps once decompression finishes. That makes it unusable when the caller wants to decompress a GZIP body into a stream it still needs afterwards. Examples are a shared response buffer or a stream that gets further data after the decompressed part. Today the only workaround is to wrap the target in a stream that ignores close. Callers should be able to choose, when wrapping, that the target stays open and is only flushed. The current behaviour must remain the default.

Right now `wrap(OutputStream out)` creates the pipe and submits a `GunzipTask(pipe, out)`. The task copies the decompressed bytes into `out`. In its `finally` block it closes the GZIP stream, or the raw pipe if the header could not be read, and then unconditionally calls `output.close()`. The comment there says so directly: closing output is what closes the wrapped stream. The header comment of the file repeats it: the task closes the target stream itself once decompression ends.

That is a sensible default for the "decompress into a file" case. It is a real limitation whenever the target outlives one gzip body. Someone decompressing a chunk into a socket or a larger aggregate stream loses that stream as soon as they close the wrapper. Closing the wrapper is required, because `close()` is what ends the pipe so the task sees end of input, and it is also what waits for the task and rethrows its failure. So the caller cannot simply skip closing the wrapper to keep the target alive. The close of the target is tied to the one call they must make.

The need comes from the task's own job, so the choice belongs where the task is built. I want `GunzipTask` to carry a `closeOutput` flag. The existing two-argument constructor keeps its meaning by delegating with `true`. A new three-argument constructor takes the flag. In `call()`, the final step becomes `output.close()` when the flag is set and `output.flush()` otherwise. Flushing matters. If the target is buffered, the decompressed bytes must have left the buffer by the time the wrapper's `close()` returns. Before, `close()` on the target did that implicitly.

On the public side, the existing `wrap(OutputStream out)` becomes a one-line delegate to a new `wrap(OutputStream out, boolean closeTarget)`. The pipe setup and the comment about why the task runs on another thread move into the new overload. The overload passes the flag into `new GunzipTask(pipe, out, closeTarget)`. The test code that calls `GunzipOutputStream.wrap(target)` and `wrap(new ByteArrayOutputStream())` keeps compiling and keeps getting a stream that closes its target.

I considered the alternative the code seems to invite: leave `GunzipTask` alone and have callers pass a close-ignoring wrapper around their target. That pushes a filter class onto every caller. It also loses the flush guarantee unless each one remembers to forward `flush`. A second alternative is to put the choice on the `GunzipOutputStream` instance and act on it in `close()`. But the wrapper never holds a reference to the target. Only the task does, and the task is already running when the constructor runs. So the decision has to be made before submission, which means in `wrap` and the task constructor. The public `GunzipOutputStream(OutputStream, Future<Void>)` constructor stays unchanged.

Failure cases need care. If `new GZIPInputStream(input)` throws because the header is bad, `gzip` stays null and the pipe is closed directly, as before. Then with the flag off, the target is flushed instead of closed. Flushing after a failure pushes out whatever was copied. That mirrors what closing did before, and the original exception still propagates out of `call()` unless the flush itself throws. In that case the flush exception wins, exactly as a throwing `close()` would have won before. I am not changing that ordering. If `gzip.close()` or `input.close()` throws, neither close nor flush of the target runs. That is also the existing behaviour, and it is out of scope here.

`close()` on the wrapper does not change its logic. It still closes the pipe and waits in `awaitResult`. It still reports a decompression failure only when closing the pipe succeeded. Its comment should now also say what holds once `awaitResult` returns: the task has either closed or flushed the wrapped stream, depending on how the wrapper was created. That guarantee is what makes the open-target mode safe to use. The caller may write to the target right after `close()` returns without racing the background copy, because `task.get()` establishes happens-before.

Take an example. A caller wraps a `ByteArrayOutputStream` subclass that records whether `close()` was called, writes the gzip encoding of "abc", and closes the wrapper. Under the present lines, the target contains "abc" and its close flag is true. With `wrap(target, false)`, the target contains "abc", the close flag stays false, and a subsequent `target.write('d')` leaves "abcd". With `wrap(target)` or `wrap(target, true)`, the result is the same as today: "abc" and closed.

A second example covers failure. Writing the three bytes "xyz" and closing gives a `ZipException` from the header check in the task. Under the present lines, the target is closed and `close()` rethrows it as an `IOException`. With `closeTarget` false, the exception surfaces the same way, but the target is only flushed and stays usable. The caller can record an error marker in it, for instance.

Comments need mending in three places, because they would otherwise become false. The file header says the task always closes the target. The class javadoc describes only the decompression path. The `finally` comment in `call()` says closing output is what closes the wrapped stream. Each gets a short clause about the new mode. I also add a javadoc to the new `wrap` overload stating what `closeTarget` false means: flushed, not closed, still writable after the wrapper is closed.

Tests should pin four things. First, the default `wrap(target)` still closes the target. Second, `wrap(target, false)` leaves it open and delivers the decompressed bytes before `close()` returns. Third, a target with buffering sees `flush()` called in the open mode. Fourth, a corrupt header in the open mode still throws from `close()` without closing the target. ByteArrayOutputStream's `close()` is a no-op, so these tests need a small subclass that records `close()` and `flush()` calls; plain byte comparison would not tell the modes apart. The `GunzipTask` two-argument constructor should also be covered indirectly, since it remains public and other code may construct tasks directly.

Nothing about the pipe, the executor, the buffer size of the copy, or the exception unwrapping in `awaitResult` changes. The only behavioural difference is reachable through the new overload and the new task constructor. All existing entry points keep closing the target exactly as before.

@@ -3,7 +3,8 @@
  * PipedInputStream and submits a GunzipTask, which reads the pipe through GZIPInputStream and
  * copies the result into the target stream. Callers write compressed data to the returned stream.
  * close ends the pipe so the task sees end of input, then waits for the task and rethrows its
- * failure. The task closes the target stream itself once decompression ends.
+ * failure. The task closes the target stream itself once decompression ends, unless the stream
+ * was wrapped with closeTarget set to false; then the target is only flushed and stays open.
  */
 package com.efs.sdk.net.gzip;
 
@@ -23,19 +24,30 @@
 /**
  * Output stream that decompresses the GZIP data written to it into the wrapped
  * stream. The written bytes go through a pipe and are decompressed on a
- * background thread.
+ * background thread. By default the wrapped stream is closed once
+ * decompression ends; {@link #wrap(OutputStream, boolean)} can leave it open.
  **/
 public final class GunzipOutputStream extends FilterOutputStream {
 
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     public static GunzipOutputStream wrap(OutputStream out) throws IOException {
+        return wrap(out, true);
+    }
+
+    /**
+     * Like {@link #wrap(OutputStream)}, but lets the caller decide whether the wrapped stream is
+     * closed once decompression ends. With closeTarget set to false the wrapped stream is only
+     * flushed, so more data can be written to it after the returned stream has been closed.
+     **/
+    public static GunzipOutputStream wrap(OutputStream out, boolean closeTarget)
+        throws IOException {
         final PipedInputStream pipe = new PipedInputStream();
         final PipedOutputStream pipeToWrite = new PipedOutputStream(pipe);
         // The task has to run on another thread because a piped writer blocks when the pipe buffer
         // is full, until the reader drains it.
         Future<Void> task = EXECUTOR
-            .submit(new GunzipTask(pipe, out));
+            .submit(new GunzipTask(pipe, out, closeTarget));
         return new GunzipOutputStream(pipeToWrite, task);
     }
 
@@ -50,7 +62,8 @@
     @Override
     public final void close() throws IOException {
         // The wait in the finally block runs even if closing the pipe throws, so this call still
-        // waits for the background task in that case.
+        // waits for the background task in that case. Once the wait returns, the task has either
+        // closed or flushed the wrapped stream, depending on how this stream was created.
         boolean closed = false;
         try {
             super.close();
@@ -90,10 +103,16 @@
 
         public final InputStream input;
         public final OutputStream output;
+        public final boolean closeOutput;
 
         public GunzipTask(InputStream input, OutputStream output) {
+            this(input, output, true);
+        }
+
+        public GunzipTask(InputStream input, OutputStream output, boolean closeOutput) {
             this.input = input;
             this.output = output;
+            this.closeOutput = closeOutput;
         }
 
         @Override
@@ -105,9 +124,13 @@
             } finally {
                 // GZIPInputStream reads the header in its constructor, so if that fails gzip stays
                 // null and the pipe is closed directly. Closing output here is what closes the
-                // wrapped stream.
+                // wrapped stream; when closeOutput is false it is only flushed and stays open.
                 if (gzip != null) gzip.close(); else input.close();
-                output.close();
+                if (closeOutput) {
+                    output.close();
+                } else {
+                    output.flush();
+                }
             }
 
             return null;
